The open or closed mark in the store list is wrong after midnight when hours run late. Past midnight, a row is judged only by the new day's hours. On Sunday at 1:00, a store with Saturday hours "18:00 a 2:00" shows closed if Sunday starts at 9:00, and a store whose late hours start on Friday shows open early on Friday, before it has opened. Late hours should count for the day they begin on, including their tail after midnight. A day without a readable time range should count as closed rather than throw. The displayed hours stay today's.

The status in `bind` comes from a single schedule string, the one for the current weekday. That string is split into an opening and a closing time, both become minutes since midnight, and the current clock is compared with them. Nothing in that comparison knows about any other day.

That is fine for a range such as "9:00 a 22:00", which begins and ends on the same date. It fails for a range that closes after midnight, because such a range belongs to two dates: the evening of the day it is listed under and the early morning of the next one. The present wrap branch, `openingTimeOnMinutes <= currentTime || currentTime <= closingTimeOnMinutes`, treats both pieces as part of the same date. It therefore gives today the early morning that really follows tonight.

Where consecutive days share the same string, the mistake cancels out. With "18:00 a 2:00" on both Monday and Tuesday, Tuesday at 1:00 is open under either reading. The schedule has three groups, though: Sunday, Monday to Thursday, and Friday with Saturday. The error can surface on the nights where one group gives way to another, which are Thursday into Friday, Saturday into Sunday and Sunday into Monday. The first two are probably the nights on which late hours matter most to someone looking for an open store.

Take Sunday at 1:00, with "18:00 a 2:00" for Saturday and "9:00 a 21:00" for Sunday. The present code reads only Sunday: opening is 540, closing is 1260 and the clock is 60. Since 540 <= 60 is false, the row says closed although the Saturday session has an hour left. With the new logic, today's hours still say no, but Saturday's opening of 1080 is above its closing of 120, so it runs past midnight, and 60 <= 120 makes the row open.

The opposite error appears on Friday at 1:00, with "9:00 a 22:00" for Thursday and "18:00 a 2:00" for Friday. Today the wrap branch evaluates 1080 <= 60 || 60 <= 120, which is true, so the row says open seventeen hours before the store opens. Under the new rule Friday's hours count only from 1080 onward on Friday itself, and Thursday's hours end at 1320 on Thursday and have no tail. Neither applies, so the row says closed.

I model one day's hours as a small `OpeningHours` class with two questions: is the store open at this minute on the day itself, and is it open at this minute on the following day? The first accepts any time from opening on, and stops at closing only when the range does not pass midnight. The second is true only for a range that passes midnight, up to its closing time. The row is open if today's hours answer yes to the first or yesterday's hours answer yes to the second.

A more tempting fix is to swap the schedule string for yesterday's whenever the clock is before some early hour. That needs an arbitrary cut-off and would break a store that opens very early on the new day. Checking both days needs no such threshold, and it lets a late tail and an early opening coexist on the same date.

To find yesterday I need the weekday as a number. The present selection matches a weekday name against entries of `week_days_array`, which gives no direct way to step back a day and leaves `schedule` empty if the name matches none of them. `bind` already takes a `Calendar` for the hour and minute, so I take `DAY_OF_WEEK` from the same instance and step back from it, with Sunday going back to Saturday. The day and the time then come from one reading of the clock. The imports that served only the name lookup have no further use here.

The grouping itself moves into `scheduleFor`, so both days go through the same choice: Sunday to `sundayAndHoliday`, Monday through Thursday to `mondayToThursday`, and Friday and Saturday to `fridayToSaturday`. No holiday detection exists in that choice now and I am not introducing any; a holiday on a weekday still uses that weekday's hours.

Parsing needs care because it now happens for two days. The present code throws on text with no second part after the "a" separator, or with a piece that is not a number. A text such as "Cerrado" splits into "Cerr" and "do" and fails in `toInt()`. If I kept that behaviour and read yesterday too, an unreadable Sunday would also break every Monday row, which would be a new failure. So `parseHours` returns null when it finds no range, and a day without hours simply does not make the store open.

I apply that leniency to today's string as well. Keeping a strict path for today and a tolerant one for yesterday would mean two parsers for one format, and the strict one would bring down the list over a status label. The raw text is still displayed, so the user sees whatever the store supplied next to a closed mark. Readable strings give the same minutes as before, including the habit of ignoring anything after a second "a".

The boundaries stay inclusive. A store closing at 22:00 is still open at minute 1320 and closed at 1321, and a late session ending at 2:00 is still open at minute 120 of the next day. When opening and closing are equal, the range does not count as passing midnight, so it covers just that one minute, as it does now. A closing time of 0:00 lies below any later opening, so the store is open through the evening and for the first minute of the next date.

The hours shown in `timeDetail` remain today's. In the Sunday example the row will say open beside "9:00 a 21:00", which may look odd for a moment, but changing that text is a separate decision about what the list should display. The only caller I know of, the stores fragment, passes a list and a click listener to the constructor, and neither changes. The comments that describe the status as resting on today's hours alone do need correcting.

Tests should pin the two examples above, plus a Monday at 1:00 after a late Sunday to cover stepping back across the group boundary, and a Sunday to prove that the day before it is Saturday. Two equal late nights in a row should stay open at 1:00, the inclusive minutes should hold, and an unreadable text on either day should bind as not open through that day without throwing. Since `bind` reads the device clock directly, such tests have to control the clock or run on a device set to a chosen time.

@@ -1,6 +1,7 @@
 /*
  * Lists stores in a RecyclerView, showing each store's name, address and today's hours. Each row
- * is also marked open or closed from the device clock. Tapping a row passes its StoreData to the
+ * is also marked open or closed from the device clock, counting yesterday's hours while they still
+ * run after midnight. Tapping a row passes its StoreData to the
  * OnStoreClickListener given to the constructor. The context captured while creating view holders
  * is the one each bind uses to read resources.
  */
@@ -17,11 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.norvilio.pe.wong.R
-import com.norvilio.pe.wong.common.extentions.getDateElements
 import com.norvilio.pe.wong.dashboard.sections.drawer.stores.model.StoreData
 
 import java.util.Calendar
-import java.util.Date
 
 class StoresAdapter(
     private val stores: List<StoreData>,
@@ -48,6 +47,20 @@
         holder.bind(data, context)
     }
 
+    /**
+     * One day's hours in minutes since midnight: 9:00 is 540 and 22:00 is 1320. A closing time
+     * below the opening time falls on the following day. Both ends are inclusive.
+     */
+    private class OpeningHours(private val opening: Int, private val closing: Int) {
+
+        private val pastMidnight = opening > closing
+
+        fun isOpenSameDay(time: Int): Boolean =
+            opening <= time && (pastMidnight || time <= closing)
+
+        fun isOpenNextDay(time: Int): Boolean = pastMidnight && time <= closing
+    }
+
     class ViewHolderStores(
         itemView: View,
         private val onStoreClickListener: OnStoreClickListener
@@ -61,73 +74,32 @@
             itemView.findViewById(R.id.container)
 
         /**
-         * Chooses today's schedule string, parses its opening and closing times and compares them
-         * with the current clock. The status is computed only at bind time and is not refreshed
+         * Shows today's schedule string and compares the current clock with the hours of today and
+         * yesterday. The status is computed only at bind time and is not refreshed
          * until the row is bound again.
          */
         fun bind(store: StoreData, context: Context) {
 
             name.text = store.name
 
-            val dateElements = Date().getDateElements(context)
             val calendar = Calendar.getInstance()
             val getHour = calendar.get(Calendar.HOUR_OF_DAY)
             val getMinutes = calendar.get(Calendar.MINUTE)
+            val today = calendar.get(Calendar.DAY_OF_WEEK)
+            val yesterday = if (today == Calendar.SUNDAY) Calendar.SATURDAY else today - 1
 
-            val arrayDays = context.resources.getStringArray(R.array.week_days_array)
-
-            var schedule = ""
-
-            // weekDay is matched against week_days_array entries by index, with 0 treated as
-            // Sunday. If no entry matches, schedule stays empty, and the split below has no index
-            // 1 and throws.
-            dateElements.apply {
-                when (weekDay) {
-                    arrayDays[0] -> {
-                        // DOMINGO
-                        schedule = store.schedule.sundayAndHoliday
-                    }
-                    arrayDays[1],
-                    arrayDays[2],
-                    arrayDays[3],
-                    arrayDays[4] -> {
-                        // LUNES A JUEVES
-                        schedule = store.schedule.mondayToThursday
-                    }
-                    arrayDays[5],
-                    arrayDays[6] -> {
-                        // VIERNES Y SABADO
-                        schedule = store.schedule.fridayToSaturday
-                    }
-                }
-            }
+            val schedule = scheduleFor(store, today)
 
             timeDetail.text = context.getString(R.string.open_time, schedule)
 
-            // Expects "H:MM a H:MM"; for "9:00 a 22:00" this gives "9:00" and "22:00". Every
-            // letter "a" is a separator, so the string may contain only the one.
-            val openingTime = schedule.split("a")[0].trim()
-            val closingTime = schedule.split("a")[1].trim()
+            val currentTime = (getHour * 60) + getMinutes
+            val todayHours = parseHours(schedule)
+            val yesterdayHours = parseHours(scheduleFor(store, yesterday))
 
-            val openingHour = openingTime.split(":")[0].toInt()
-            val openingMinutes = openingTime.split(":")[1].toInt()
-
-            val closingHour = closingTime.split(":")[0].toInt()
-            val closingMinutes = closingTime.split(":")[1].toInt()
-
-            // Times become minutes since midnight: 22:00 is 1320 and 9:00 is 540, so 23:30 (1410)
-            // shows closed. For "18:00 a 2:00", 1080 > 120 takes the wrap branch, so 1:00 (60)
-            // shows open.
-            val closingTimeOnMinutes = (closingHour * 60) + closingMinutes
-            val currentTime = (getHour * 60) + getMinutes
-            val openingTimeOnMinutes = (openingHour * 60) + openingMinutes
-
-            // Both ends are inclusive, and a range past midnight (closing below opening) wraps
-            // over midnight.
-            if (if (openingTimeOnMinutes <= closingTimeOnMinutes)
-                    openingTimeOnMinutes <= currentTime && currentTime <= closingTimeOnMinutes
-                else
-                    openingTimeOnMinutes <= currentTime || currentTime <= closingTimeOnMinutes) {
+            // With "18:00 a 2:00" for yesterday, 1:00 shows open whatever today's hours are. The
+            // same hours for today count only from 18:00 on.
+            if (todayHours?.isOpenSameDay(currentTime) == true ||
+                    yesterdayHours?.isOpenNextDay(currentTime) == true) {
                 //Abierto
                 openStatus.text = context.getString(R.string.open)
                 openStatus.setTextColor(ContextCompat.getColor(context, R.color.green_40))
@@ -145,6 +117,38 @@
                 onStoreClickListener.onStoreClick(store)
             }
         }
+
+        /** Returns the schedule string for a Calendar.DAY_OF_WEEK value. */
+        private fun scheduleFor(store: StoreData, dayOfWeek: Int): String =
+            when (dayOfWeek) {
+                // DOMINGO
+                Calendar.SUNDAY -> store.schedule.sundayAndHoliday
+                // LUNES A JUEVES
+                Calendar.MONDAY,
+                Calendar.TUESDAY,
+                Calendar.WEDNESDAY,
+                Calendar.THURSDAY -> store.schedule.mondayToThursday
+                // VIERNES Y SABADO
+                else -> store.schedule.fridayToSaturday
+            }
+
+        /**
+         * Expects "H:MM a H:MM", where every letter "a" is a separator. Returns null when the
+         * string holds no such range, so that day counts as closed.
+         */
+        private fun parseHours(schedule: String): OpeningHours? {
+            val times = schedule.split("a")
+            val opening = parseMinutes(times[0]) ?: return null
+            val closing = times.getOrNull(1)?.let { parseMinutes(it) } ?: return null
+            return OpeningHours(opening, closing)
+        }
+
+        private fun parseMinutes(time: String): Int? {
+            val parts = time.trim().split(":")
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minutes = parts.getOrNull(1)?.toIntOrNull() ?: return null
+            return (hour * 60) + minutes
+        }
     }
 
     interface OnStoreClickListener {
